When the chosen game's catalog is not loaded yet, the game picker can open the wrong screen. Every answer that arrives opens its game, so tapping one game and then another opens both, and the first answer hides the loading indicator while the second is still awaited. Only the game tapped last should open, and tapping it again while it loads should not request it twice. The list should also show each game's standing: loading, failed and worth retrying, or known not to support orders. A late failure of an abandoned choice should mark its row without a toast.

The selection path has two ends. onGameSelected asks the live room manager for a catalog; if there is one it goes straight to showGameOrders, and if there is none it shows the loading indicator and registers this fragment through putTradeInfo. onResult is the other end: it hides the indicator, then either shows a toast or fetches the catalog and goes on to showGameOrders. Nothing connects the two ends. onResult acts on whatever game name it is handed and never asks whether the user still wants that game.

That gap is the cause of the wrong navigation. Take "lol" and "glory" with neither catalog loaded. The user taps "lol", then "glory". Today both taps register the fragment. When onResult("lol", true) arrives, the indicator is hidden although "glory" is still outstanding, and the orders of "lol" open if its catalog supports them. When onResult("glory", true) follows, the orders of "glory" open as well. One decision leads to two navigations, and the order depends on the answers, not on the taps.

Whether the loading indicator blocks touches is something I still have to check, since showLoading is inherited. I don't want correctness to rest on that. A screen that waits for an answer should know which answer it is waiting for, whatever covers it in the meantime.

So the fragment gets a field for the one awaited game, pendingGame, null when nothing is awaited. A tap on a game without a catalog makes that game the awaited one, and onResult compares the name it receives with the field. In the same example, onResult("lol", true) finds pendingGame equal to "glory", redraws the rows and returns, with the indicator still up. onResult("glory", true) matches, clears the field, hides the indicator and opens "glory" alone.

A mixed case matters just as much. Suppose "lol" is awaited and the user taps "glory", whose catalog is already there. Today "glory" opens at once, and the late answer for "lol" then tries to open "lol" on top of it. The catalog branch therefore has to withdraw the earlier wait before it calls showGameOrders. The rule stays simple: the last tap wins, even if the game tapped last turns out to be unsupported and only produces the toast.

Tapping the awaited game again is the remaining duplicate. At present each such tap registers the fragment once more, and probably each registration brings its own answer. I return early in that case, but only inside the branch where the catalog is missing. If the catalog has turned up in the meantime, a second tap should open it and not wait for the callback.

I considered disabling the list while a request runs. That would also prevent double navigation, but it would trap the user behind a slow answer for a game picked by mistake. Removing the listener from the manager for an abandoned game is another route, yet the code here only shows a way to register, so I would be relying on an operation I have no evidence for. Ignoring stale names inside onResult needs nothing from outside.

Once stale answers stop navigating, they need somewhere to go, and the rows are the natural place. A row now binds only an icon and a title, so a game that just failed looks exactly like one never tried, and a game known to lack the default category type looks as usable as any other. The toast explains it once and then disappears. I give each game a status with a short hint: loading, failed with an invitation to tap again, unsupported, or nothing at all.

Most of that status can be derived instead of stored. Loading follows from pendingGame. Unsupported follows from the catalog, with the same findByType check on the default category type that showGameOrders performs, so I move that check into one helper used by both; otherwise the row and the toast could drift apart. Only failure leaves no trace elsewhere, so failed codes go into a small set. A code leaves the set when it is requested again or answered successfully.

The order of the checks matters. The awaited game reads as loading first. After that, a present catalog outranks an old failure, because a tap would then open the game or show the unsupported toast without any request. Only when there is no catalog does the failure mark count. With neither, the row has no hint, since nothing is known about the game yet; this includes a game whose request was abandoned and has not been answered. Binding a row therefore looks up its catalog, which is probably a cheap lookup given that a tap already relies on it, and the list holds at most two games.

For a failure, take "glory" as the awaited game and onResult("glory", false). Today the indicator goes away and the toast 数据出错了 appears, with the row unchanged. With the new lines the same toast appears and the row also reads 加载失败, 点击重试 after its title. If "glory" had been abandoned for another game, only the row would change, because a toast about a choice the user has dropped would be confusing.

Rows are recycled, so whatever I set for one status has to be undone for the others. setText replaces the whole title before any hint is appended, and the opacity is assigned on every bind, reduced for an unsupported game and full for all the rest. The rows also have to redraw when the awaited game changes, so the adapter moves from a local variable in loadGameList to a field. It is certain to exist by then, because a request can only start from a tap on a row. I set the awaited game before calling putTradeInfo, so an answer delivered from within that call is still recognised.

What stays put is the outward shape. The personal page starts this screen by its class name with an intent, and neither the class name nor the mode constants change. onResult and showGameOrders keep their signatures, and both toast texts keep their wording. An unsupported row remains tappable and still gives its toast; I only dim it, because making it inert would take away an explanation that exists today.

Tests should pin the sequences, with a stand-in for the manager that holds back its answers. Two taps followed by both answers, in either order, must navigate once, to the second game. A tap that waits followed by a tap on a loaded game must hide the indicator and ignore the late answer. A double tap on one game must register once. A failure must mark the row, a retry must turn the mark into loading, and a successful answer must clear it. One more case should rebind a view from an unsupported game to a usable one and check that title and opacity are back to normal.

@@ -3,8 +3,11 @@
  * game's order view. The mode comes from the host activity's intent under MODE_KEY and decides
  * whether a JieDanGoodsTabView or a MyAllPaoDanGoodsView is opened. A tap runs onGameSelected,
  * which uses the catalog cached by the live room manager if there is one. Otherwise it shows a
- * loading state and registers this fragment as the DataListener, and onResult then continues along
- * the same path. List positions index straight into games, which the adapter also reads.
+ * loading state and registers this fragment as the DataListener. Only the game tapped last is
+ * opened: onResult continues along the same path for that game, while an answer for an earlier tap
+ * just updates the row of its game. Each row tells whether its game is loading, has failed or is
+ * known not to support orders. List positions index straight into games, which the adapter also
+ * reads.
  */
 package com.telralor.game.ui.main.PaoJieDan;
 
@@ -34,6 +37,8 @@
 import com.telralor.game.util.FragmentNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectGameForPaojieDanFrag extends FragmentRoot implements HomeDataManager.DataListener {
 
@@ -51,6 +56,40 @@
      */
     private ArrayList<GameConfig> games;
     int mode = MODE_JIE_DAN;
+    /**
+     * Set together with the list's adapter, so it exists before any row can be tapped.
+     */
+    private GameListAdapter gameAdapter;
+    /**
+     * Code of the game tapped last while its catalog is awaited; null when nothing is awaited.
+     */
+    private String pendingGame;
+    /**
+     * Codes of the games whose last answer was a failure; requesting a game again removes it.
+     */
+    private final Set<String> failedGames = new HashSet<>();
+
+    /**
+     * Opacity of a row whose game is known not to support orders.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.5f;
+
+    /**
+     * What a row tells about its game; the hint is shown after the title.
+     */
+    private enum GameStatus {
+        // Also covers a game whose catalog has not been requested yet.
+        READY(""),
+        LOADING("加载中..."),
+        FAILED("加载失败, 点击重试"),
+        UNSUPPORTED("暂不支持抛接单");
+
+        final String hint;
+
+        GameStatus(String hint) {
+            this.hint = hint;
+        }
+    }
 
 	@Override
 	public View createView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -116,8 +155,8 @@
             this.games.add(gloryConfig);
         }
 
-        GameListAdapter gameAdapter = new GameListAdapter();
-        this.gameListView.setAdapter(gameAdapter);
+        this.gameAdapter = new GameListAdapter();
+        this.gameListView.setAdapter(this.gameAdapter);
     }
 
     private void setupItemClick() {
@@ -137,20 +176,72 @@
         // 取游戏数据, 若没有则等待服务返回数据
         HomeCatalog catalog = GameApp.getLiveRoomManager(null).getProductPost(gameName);
         // While waiting, this fragment is registered to get onResult for gameName, and the loading
-        // indicator stays until then.
+        // indicator stays until then or until a game with a cached catalog is tapped.
         if (catalog == null) {
-            showLoading(true, false);
+            // Already awaited: a second registration would only bring a second answer.
+            if (gameName.equals(this.pendingGame)) {
+                return;
+            }
+
+            this.failedGames.remove(gameName);
+            // Must be set before the request, in case the answer comes from within the call.
+            setPendingGame(gameName);
             GameApp.getLiveRoomManager(null).putTradeInfo(gameName, this);
         }
         else {
+            // This tap replaces an earlier one that is still waiting for its catalog.
+            if (this.pendingGame != null) {
+                setPendingGame(null);
+            }
             showGameOrders(gameName, catalog);
         }
+    }
+
+    /**
+     * Makes gameName the only awaited game, or none if it is null, and brings the loading
+     * indicator and the rows in line with that.
+     */
+    private void setPendingGame(String gameName) {
+        this.pendingGame = gameName;
+        showLoading(gameName != null, false);
+        this.gameAdapter.notifyDataSetChanged();
+    }
+
+    private boolean supportsOrders(HomeCatalog catalog) {
+        return catalog.findByType(CategoryType.createDefault()) != null;
+    }
+
+    private GameStatus statusOf(String gameName) {
+        if (gameName.equals(this.pendingGame)) {
+            return GameStatus.LOADING;
+        }
+
+        // A cached catalog outranks an old failure, since a tap would use it without a request.
+        HomeCatalog catalog = GameApp.getLiveRoomManager(null).getProductPost(gameName);
+        if (catalog != null) {
+            return supportsOrders(catalog) ? GameStatus.READY : GameStatus.UNSUPPORTED;
+        }
+        return this.failedGames.contains(gameName) ? GameStatus.FAILED : GameStatus.READY;
     }
 
     @Override
     public void onResult(String gameName, boolean success) {
-        // The loading indicator is hidden on both outcomes.
-        showLoading(false, false);
+        if (success) {
+            this.failedGames.remove(gameName);
+        }
+        else {
+            this.failedGames.add(gameName);
+        }
+
+        // The user has moved on to another game: only the row of this one changes, and the
+        // loading indicator stays for the game that is still awaited.
+        if (!gameName.equals(this.pendingGame)) {
+            this.gameAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // For the awaited game the loading indicator is hidden on both outcomes.
+        setPendingGame(null);
 
         if (success == false) {
             ToastUtil.show(getActivity(), "数据出错了");
@@ -166,8 +257,7 @@
     public void showGameOrders(String gameName, HomeCatalog catalog) {
         // A game whose catalog has no entry of the default category type can't use this feature
         // and only gets a toast.
-        Object categoryType = catalog.findByType(CategoryType.createDefault());
-        if (categoryType == null) {
+        if (!supportsOrders(catalog)) {
             ToastUtil.show(getActivity(), "此游戏暂不支持抛接单!");
         }
         else {
@@ -212,11 +302,18 @@
 
         public void bindGameItem(View view, int position) {
             ImageView iconView = (ImageView)view.findViewById(R.id.game_image);
-            ImageLoader2.display(games.get(position).logoUrl, iconView);
+            GameConfig game = games.get(position);
+            ImageLoader2.display(game.logoUrl, iconView);
             iconView.setVisibility(View.VISIBLE);
 
+            GameStatus status = statusOf(game.getCode());
             TextView titleView = (TextView)view.findViewById(R.id.lv_item_title);
-            titleView.setText(games.get(position).title);
+            titleView.setText(game.title);
+            if (status.hint.length() > 0) {
+                titleView.append("  " + status.hint);
+            }
+            // Set for every status, because a recycled row may still be dimmed.
+            view.setAlpha(status == GameStatus.UNSUPPORTED ? UNSUPPORTED_ALPHA : 1f);
         }
 
         @Override
